On the review detail screen, tapping like changes the heart icon and the count straight away, and the app then ignores the server's answer. If the server refuses, the screen still shows a like that does not exist, and the next tap sends the opposite of what the reader wants.

The icon, the count and the stored review should change only when the server accepts the operation. A refused like or unlike should leave them as they were and show the reader a short message. After an accepted one, the 点赞 page should reload if it is already on screen or ready beside it.

The like branch in onMultiClick does everything at once. It shows the progress dialog, builds EBookCommentOpeParams, swaps the icon, rewrites the count and calls viewModel.EBookCommentOpe. It then copies the displayed count and the new flag into mData. By the time the server answers, the screen and the stored review already claim success.

The answer arrives in the ebookCommentOpeData observer, which cancels the dialog and then tests it.data == true with an empty body. The code can therefore tell an accepted operation from any other outcome, but it does nothing with that knowledge. No path puts the icon, the count or mData back, and that missing path is the cause of the problem.

Take a review with flag 0 and praiseNum 5 whose like is refused. Under the present lines the tap shows 6 with the liked icon, and mData holds flag 1 and praiseNum 6. The refusal only closes the dialog. The next tap sees a flag other than 0, so it sends flag 0 and shows 5. The reader who tries again to like the review is asking the server to remove a like it never recorded.

There are two ways to repair this: keep the early update and undo it on refusal, or wait for the answer before changing anything. An undo needs the old flag and the old count kept somewhere, including the difference between a null praiseNum and 0. Waiting needs none of that. The early update also buys little here, because the tap already puts up a progress dialog until the answer comes. I choose to wait.

Waiting means the observer must know which change was requested. I keep the sent params in a nullable property, pendingLike, and read the requested flag from it when the answer arrives. I could work the new flag out from mData inside the observer instead, but then any value delivered by that LiveData would flip the state. A LiveData hands its last value to a new observer, so an activity recreated over the same view model would toggle the like without a tap. With pendingLike empty, such a value is ignored and no message appears either.

The tap handler then shrinks to a single call to requestLikeToggle. That function keeps the dialog, the comment id with its -1 fallback, opeType 0 and the present rule for the flag: a stored flag of 0 asks for 1, and anything else, null included, asks for 0. What goes to the server for a given stored state is unchanged. Only the moment when the local state follows is different.

onLikeResult takes the pending params and clears them first, so one answer is used at most once. If the operation was accepted, it updates praiseNum and flag in mData and redraws. If not, it shows a Toast and leaves the rest alone. I want that message because a refused tap now changes nothing on the bar, and without a word the control would look broken. The text differs for a failed like and a failed unlike, so the reader knows which one did not go through.

With the same review, flag 0 and praiseNum 5, a refusal under the new lines leaves the count at 5, the normal icon in place and mData untouched, and the next tap sends flag 1 again. If the server accepts, praiseNum becomes 6, flag becomes 1 and the liked icon appears. The final result is the same as today, only it appears when the answer arrives.

The count arithmetic needs some care. Today an unlike with a null praiseNum starts from 1 and ends at 0, while a like with a null praiseNum starts from 0 and ends at 1. I use 0 as the starting value in both directions and keep max(0, ...). The unlike then computes max(0, -1), which is still 0, and the like still gives 1. An unlike at praiseNum 0 stays at 0 as well.

Drawing the bar is now needed in two places, once when the screen opens and once after an accepted change. I move the count and icon lines from initView into showLikeState, which reads only mData. This also means the new count is no longer parsed back out of the text in libLikeNum. The rule that a null flag shows the liked icon is kept, because it matches the flag that a tap sends in that case. The comment count stays where it is, since liking does not affect it.

The likes page has the same fault in another form. The KDoc on fragmentList says that the comment observer refreshes index 0, but nothing refreshes index 1 after a like. An accepted change should therefore call requestData on that page too, just as a reply does for the comment list. I do this only when the fragment already has a view. A page without one will probably load its data when it is created, and calling into it earlier could touch things that are not set up yet.

The reader may be able to dismiss the dialog and tap again before the answer comes. I do not block that tap, because if the view model ever fails to deliver an answer, a block would leave the control dead for as long as the screen is open. Since mData has not changed, the second tap sends the same flag as the first. The first answer settles the state, and a second one finds pendingLike empty, so the count moves only once. The remaining weak spot is a late answer that arrives after yet another tap, and I accept that because the dialog makes it unlikely.

One assumption still has to be checked: that the server sends true for an accepted unlike as well as for an accepted like. The existing comparison with true points that way, and I rely on it for both directions. If the activity is recreated while a request is in flight, pendingLike is lost and the answer is ignored, so the bar then shows whatever review the intent supplies. The screen is opened by intent from EBookPersonalHomePageActivity and EBookReviewFragment, and nothing about how they start it has to change.

A test should pin down four cases. With flag 0 and praiseNum 5, a false or null result must leave 5, flag 0 and the normal icon, and a second tap must send flag 1. A true result must give 6 and flag 1. An accepted unlike with a null praiseNum must give 0. Finally, a result delivered with no tap before it must change nothing and show no message. The header comment and the KDoc on fragmentList also need new wording, because the first says that mData is updated after each toggle and the second does not say that the likes page is refreshed.

@@ -5,13 +5,16 @@
  * EBookPraiseUserFragment and registers click handling. onMultiClick routes taps in several ways:
  * a TextView with a tag sends a reply, the like controls toggle the review's like state, and other
  * views open popups or close the screen. mData is the shared state: it fills the comment bar,
- * supplies ids for requests and the share link, and is updated locally after each like toggle.
+ * supplies ids for requests and the share link, and takes a new like flag and count only after the
+ * server accepts a like toggle. A refused toggle leaves both mData and the comment bar as they
+ * were.
  */
 package com.lorrefen.ebook.ui
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -52,9 +55,16 @@
 
     /**
      * Order matters: index 0 is the comment-list page that the comment observer refreshes, and
-     * index 1 is the likes page.
+     * index 1 is the likes page that is refreshed after an accepted like toggle.
      */
     private var fragmentList: List<EBookPraiseUserFragment> = mutableListOf()
+
+    /**
+     * The like operation that was sent and not answered yet, or null when none is waiting. Its
+     * flag is the state the review takes if the server accepts. A result that arrives while this
+     * is null, such as an old value replayed to a new observer, is ignored.
+     */
+    private var pendingLike: EBookCommentOpeParams? = null
 
     private val viewModel by lazy {
         ViewModelProvider(this).get(EBookViewModel::class.java)
@@ -95,11 +105,8 @@
             commentBar.libLikeNum.setOnClickListener(this@EBookReviewDetailActivity)
             commentBar.libNewsLike.setOnClickListener(this@EBookReviewDetailActivity)
 
-            commentBar.libLikeNum.text = (mData?.praiseNum ?: 0).toString()
             commentBar.commentText.text = (mData?.commentNum ?: 0).toString()
-            // A flag of 0 means not liked and shows the normal icon; any other value, null
-            // included, shows the liked icon.
-            commentBar.libNewsLike.setImageResource(if (mData?.flag == 0) R.mipmap.lib_icon_appreciates_normal else R.mipmap.lib_appreciates_ic)
+            showLikeState()
 
             ivShare.setOnClickListener(this@EBookReviewDetailActivity)
 
@@ -109,9 +116,8 @@
             // Dismisses the progress dialog that the like handler shows before it posts the
             // operation.
             this.dialog.cancel()
-            if (it.data == true) {
-
-            }
+            // Anything other than true, missing data included, counts as a refusal.
+            onLikeResult(it.data == true)
         }
 
     }
@@ -143,30 +149,9 @@
             binding?.ivBack -> {
                 finish()
             }
-            // Updates the UI before the request returns. Example: with flag 0 and praiseNum 5 the
-            // count shows 6 and flag 1 is sent; with flag 1 and praiseNum 5 it shows 4. A null
-            // praiseNum unliked counts from 1, giving 0, and max keeps the count at zero or above.
+            // Only sends the request; the icon, the count and mData follow in onLikeResult.
             binding?.commentBar?.libNewsLike, binding?.commentBar?.libLikeNum -> {
-                this.dialog.show()
-                val params = EBookCommentOpeParams(commentId = mData?.id ?: -1, opeType = 0)
-                if (mData?.flag == 0) {
-                    binding?.commentBar?.libNewsLike?.setImageResource(R.mipmap.lib_appreciates_ic)
-                    binding?.commentBar?.libLikeNum?.text =
-                        max(0, (mData?.praiseNum ?: 0) + 1).toString()
-                    params.flag = 1
-                } else {
-                    binding?.commentBar?.libNewsLike?.setImageResource(R.mipmap.lib_icon_appreciates_normal)
-                    binding?.commentBar?.libLikeNum?.text =
-                        max(0, (mData?.praiseNum ?: 1) - 1).toString()
-                    params.flag = 0
-                }
-                viewModel.EBookCommentOpe(params)
-                // mData takes the displayed count and the new flag, so the next tap toggles from
-                // the updated state.
-                mData?.run {
-                    praiseNum = binding?.commentBar?.libLikeNum?.text.toString().toInt()
-                    flag = params.flag
-                }
+                requestLikeToggle()
             }
             binding?.commentBar?.tvApplyBar -> {
                 // Built once, with this activity as both the context and the listener argument;
@@ -261,6 +246,65 @@
         binding.tab.setViewPager(binding.vp, titleList.toTypedArray())
     }
 
+    /**
+     * Asks the server to flip the review's like state. Neither the comment bar nor mData changes
+     * here, so a repeated tap before the answer sends the same flag again.
+     */
+    private fun requestLikeToggle() {
+        this.dialog.show()
+        val params = EBookCommentOpeParams(commentId = mData?.id ?: -1, opeType = 0)
+        // A stored flag of 0 means not liked, so the tap asks for a like; any other value, null
+        // included, asks for the like to be removed.
+        params.flag = if (mData?.flag == 0) 1 else 0
+        pendingLike = params
+        viewModel.EBookCommentOpe(params)
+    }
+
+    /**
+     * Settles the waiting like operation. Example: with flag 0 and praiseNum 5, an accepted like
+     * gives flag 1 and praiseNum 6, while a refused one keeps 0 and 5 and shows a message.
+     */
+    private fun onLikeResult(accepted: Boolean) {
+        val params = pendingLike ?: return
+        pendingLike = null
+        if (!accepted) {
+            val message = if (params.flag == 1) "点赞失败，请稍后重试" else "取消点赞失败，请稍后重试"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        mData?.run {
+            // A null praiseNum counts as 0, and max keeps the count at zero or above.
+            val step = if (params.flag == 1) 1 else -1
+            praiseNum = max(0, (praiseNum ?: 0) + step)
+            flag = params.flag
+        }
+        showLikeState()
+        refreshLikePage()
+    }
+
+    /**
+     * Draws the like count and icon of the comment bar from mData.
+     */
+    private fun showLikeState() {
+        binding.commentBar.libLikeNum.text = (mData?.praiseNum ?: 0).toString()
+        // A flag of 0 means not liked and shows the normal icon; any other value, null
+        // included, shows the liked icon.
+        binding.commentBar.libNewsLike.setImageResource(
+            if (mData?.flag == 0) R.mipmap.lib_icon_appreciates_normal else R.mipmap.lib_appreciates_ic
+        )
+    }
+
+    /**
+     * Reloads the likes page after an accepted toggle. A page without a view is left alone.
+     */
+    private fun refreshLikePage() {
+        fragmentList.getOrNull(1)?.let { page ->
+            if (page.view != null) {
+                page.requestData()
+            }
+        }
+    }
+
     override fun getContentView(): View {
         // binding is lateinit and is assigned only here, so this must run before initView touches
         // it.
